The cluster integrity check measures every node against whichever node happens to answer first. If that one node has a stale or partial olsnodes listing, every healthy node is marked failed and each error message names the faulty node as the one to match. This hides the real culprit.

The reference view should be the one that most nodes agree on. On a tie, the node listed first should win. A node whose listing could not be run still fails with its own errors, as it does today. This matters because the per-node results and messages should point at the odd node out.

Right now performCheck runs olsnodes on every node and walks the node list once. The first node whose listing succeeds becomes the reference. Its set is stored in `reference` and its name in `refNode`, and every later node is compared against it as the loop goes. Because the verdict for each node is produced in that same loop, the reference has to be fixed the moment the first good listing appears. Nothing else can be taken into account.

The consequence shows in a small case. Take nodes {a,b,c}, where a lists {a,b} and both b and c list {a,b,c}. Today a becomes the reference. a itself fails because `seen.containsAll(checked)` is false, since c is missing. b and c fail because their sets differ from a's. All three get VERIFICATION_FAILED, and the 13550 messages for b and c tell the user to compare against a. That is backwards: two of the three nodes agree, and the one that disagrees is the one they are told to match.

I want the reference to be the view shared by the most nodes. Doing that means the check can no longer decide as it goes. It needs every node's view in hand before judging any of them. So I split the loop in two.

The first pass does exactly the collecting the present loop does. It gets the Result, skips nodes whose run failed or whose result info set is too short, and builds the TreeSet from the first word of each good line. It stores each set in a LinkedHashMap keyed by node. The map keeps insertion order, which is list order, so later code can still speak of the node listed first. Between the passes, I count for each stored view how many stored views equal it. I keep the first one whose count is strictly greater than the best so far. The strict comparison is what settles ties in favour of the earlier node. It also makes `refNode` the earliest node holding the winning view, which is the natural name to put in the message.

The second pass walks the original `nodes` array again, not the map. I do this deliberately. The calls into `rs` then happen in the same order as now: OPERATION_FAILED plus the copied run errors for nodes without a view, and the SUCCESSFUL or VERIFICATION_FAILED verdict for the rest. The failure handling therefore moves out of the first pass. There the failing branch just continues, with a comment saying it is reported later. In the second pass, a missing entry in `views` is the signal to fetch the Result again and copy its errors exactly as before, including the empty list when the Result is null. Walking the array also keeps today's behaviour if a node name appears twice: it is judged twice, against the same set.

I considered simpler options. One was to keep the single pass and just re-pick the reference when a later node disagrees. That cannot undo verdicts already written into the result set. Another was to compare every node with every other and fail any node that disagrees with anyone. That would fail everybody in the example and lose the point of having a reference at all. A majority vote with a list-order tiebreak is the smallest rule that both finds the odd node out and stays deterministic.

Under the new lines, the earlier example gives these counts: a has 1 vote, b has 2, c has 2. b is the first node with 2, so the reference is {a,b,c} and `refNode` is b. a fails, and its message shows {a,b} against b's {a,b,c}. b and c pass. `rs.allSuccess()` is still false, so performCheck returns false as before. Only the per-node picture changes, and that is the purpose.

The two-node example in the existing comment stays true. With a listing {a,b} and b listing {a,b,c}, each view has one vote. The tie goes to a, so b still fails because its set differs from a's. I extend that comment to say a wins by coming first. Its last sentence also still holds: if the winning view lacks a checked node, it and every node matching it fail through `containsAll`. If no node produced a listing, `views` is empty, `reference` stays null, and no comparison ever runs, because every node takes the failure branch. That matches what happens today.

The header comment at the top says nodes are compared with the set of the first node that answered. That is no longer true, so I rewrite it to describe the majority rule and the tiebreak. The comment above the old reference assignment is replaced by one at the selection step that describes the majority rule and the tiebreak. The imports gain LinkedHashMap and Map, both from the standard library. I also move `checked` out of the loop, since it never changed per node anyway.

A test should pin down the three-node case above: a fails, b and c pass, and a's error names b as the reference. It should also cover the two-node tie, where a passes only if a's set holds both nodes, and b fails naming a. A third case should make the first node's run fail, and confirm that it still gets OPERATION_FAILED with its run errors copied and never becomes the reference. Finally, a case where every node agrees but the shared view lacks a checked node should fail every node.

@@ -1,13 +1,16 @@
 /*
  * Runs olsnodes from the clusterware home on every node, keeps the first word of each listed line
- * as a node name, and compares each node's set with the set of the first node that answered. A
- * node passes only when its set equals that reference and holds every node being checked. Results
- * and errors go into the task's own result set.
+ * as a node name, and compares each node's set with a reference: the set reported by the most
+ * nodes, a tie going to the node listed first. A node passes only when its set equals that
+ * reference and holds every node being checked. Results and errors go into the task's own result
+ * set.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -52,14 +55,50 @@
     ResultSet lists = new ResultSet();
     new GlobalExecution().runGenericCmd(nodes, home + VerificationUtil.FSEP + "bin"
                                                + VerificationUtil.FSEP + "olsnodes", lists);
-    TreeSet<String> reference = null;
-    String refNode = null;
+    // First pass: gather the view of every node whose listing succeeded, in list order.
+    Map<String, TreeSet<String>> views = new LinkedHashMap<String, TreeSet<String>>();
     for (String node : nodes)
     {
       Result r = lists.getResult(node);
       if (r == null || r.getStatus() != Result.OPERATION_SUCCESSFUL
           || r.getResultInfoSet().size() < 2)
       {
+        // Failed listings are reported in the second pass below.
+        continue;
+      }
+      TreeSet<String> seen = new TreeSet<String>();
+      for (String line : (String[]) r.getResultInfoSet().get(1))
+        if (VerificationUtil.isStringGood(line))
+          seen.add(line.trim().split("\\s+")[0]);
+      views.put(node, seen);
+    }
+    // The reference is the view that the most nodes share, so that one node with a stale or
+    // partial listing cannot make every other node fail. On a tie the view of the node listed
+    // first wins; nodes whose listing failed take no part.
+    TreeSet<String> reference = null;
+    String refNode = null;
+    int refVotes = 0;
+    for (Map.Entry<String, TreeSet<String>> view : views.entrySet())
+    {
+      int votes = 0;
+      for (TreeSet<String> other : views.values())
+        if (other.equals(view.getValue()))
+          votes++;
+      if (votes > refVotes)
+      {
+        reference = view.getValue();
+        refNode = view.getKey();
+        refVotes = votes;
+      }
+    }
+    List<String> checked = Arrays.asList(nodes);
+    // Second pass: judge every node in list order against the reference.
+    for (String node : nodes)
+    {
+      TreeSet<String> seen = views.get(node);
+      if (seen == null)
+      {
+        Result r = lists.getResult(node);
         rs.addResult(node, Result.OPERATION_FAILED);
         // The run's own errors are copied so the report shows why a node could not list the
         // cluster.
@@ -67,21 +106,10 @@
           rs.addErrorDescription(node, (ErrorDescription) err);
         continue;
       }
-      TreeSet<String> seen = new TreeSet<String>();
-      for (String line : (String[]) r.getResultInfoSet().get(1))
-        if (VerificationUtil.isStringGood(line))
-          seen.add(line.trim().split("\\s+")[0]);
-      // The reference is the first node in list order whose listing succeeded; nodes that failed
-      // before it never become the reference.
-      if (reference == null)
-      {
-        reference = seen;
-        refNode = node;
-      }
-      List<String> checked = Arrays.asList(nodes);
-      // With nodes {a,b}, where a lists {a,b} and b lists {a,b,c}, b fails even though it holds
-      // both checked nodes, because its set differs from a's. If the reference itself lacks a
-      // checked node, it fails, and so does every node matching it.
+      // With nodes {a,b}, where a lists {a,b} and b lists {a,b,c}, each view has one vote and a
+      // wins the tie by coming first, so b fails even though it holds both checked nodes, because
+      // its set differs from a's. If the reference itself lacks a checked node, it fails, and so
+      // does every node matching it.
       if (seen.equals(reference) && seen.containsAll(checked))
         rs.addResult(node, Result.OPERATION_SUCCESSFUL);
       else
